The long-press reorder gesture in the feed cannot be switched off today. Whenever this pointer handler is installed, a long press always starts a drag, fires haptic feedback and marks the item as dragged. That is a problem in states where reordering makes no sense, such as a read-only or filtered feed. Callers should be able to create the handler in a disabled state, where long presses are ignored and the shared drag state is left alone. Existing callers must keep today's behaviour unchanged.

Right now `invoke` always calls `DragGestureDetectorKt.detectDragGesturesAfterLongPress` with four freshly built callbacks: `DragStartAction`, `DragEndAction`, `DragCancelAction` and `EpisodeViewHolder`. Nothing in the class can stop that call. The only way for a caller to suppress reordering is to leave this handler out of the modifier chain completely. That means branching on the modifier at the call site and rebuilding a different chain. The need comes from the class itself: it holds no notion of whether dragging is currently allowed.

I want the switch to live in the handler as a plain `boolean enabled`, fixed at construction. Every other input to the gesture arrives through the constructor and sits in a public final field, so a flag fits the same pattern. Compose probably builds a new handler whenever the inputs that matter change, so a value captured at construction is enough.

The code suggests another option: pass a `MutableState` and read it inside each callback. I reject that. It would mean changing `DragStartAction` and the other callbacks, which live elsewhere. It would also leave the detector running while every callback did nothing, so the long-press wait would still consume pointer events for no reason. Skipping the detector entirely is cleaner. When `enabled` is false, `invoke` returns `Unit.INSTANCE` at once. No callbacks are built, no haptics fire and `dragState` is never touched.

Compatibility is the main constraint. The seven-argument constructor stays with the same parameter order and now delegates to a new eight-argument constructor, passing `true`. Every existing caller therefore gets exactly what it gets today. The new constructor takes the same parameters plus the trailing `enabled` and assigns all fields, including the new one.

The return contract of `invoke` does not change. The enabled path still returns the `COROUTINE_SUSPENDED` marker unchanged when the detector suspends, and `Unit.INSTANCE` otherwise. The disabled path never suspends and returns `Unit.INSTANCE` directly, which is a valid completed result for a `PointerInputEventHandler`. The header comment describes how a drag starts and ends, so it needs one more sentence saying that a disabled handler never starts one.

Edge case: a handler that is swapped from enabled to disabled while a drag is in progress. Restarting the pointer-input coroutine should cancel the running detector. The detector probably routes cancellation to `onDragCancel`, which means `DragCancelAction` would still reset `draggedItem` to null and `dragOffset` to zero. That behaviour belongs to the detector and still has to be checked, not assumed. The disabled path itself writes no shared state, so it cannot leave a stale dragged item behind.

Two examples. With the existing seven-argument constructor, `enabled` is true and `invoke` runs the detector exactly as now; a long press triggers haptics and the drag start. With the new constructor and `false`, `invoke` returns `Unit.INSTANCE`, a long press does nothing, and `draggedItem` and `dragOffset` keep whatever values they held.

A test should pin down three things:
- A handler built through the old constructor reports `enabled` as true.
- A disabled handler's `invoke` returns `Unit.INSTANCE` without calling `onDragEnd` or touching `draggedItem`.
- An enabled handler still produces the detector's result.

@@ -3,7 +3,8 @@
  * cancel and per-move callbacks to objects sharing one draggedItem and one dragOffset. A drag
  * starts with haptic feedback and the DragState marked as dragged. It ends either by reporting
  * items through onDragEnd or by cancellation, and both paths reset the shared state to null and
- * zero.
+ * zero. A handler created with dragging disabled installs no detector at all, so long presses
+ * start no drag, fire no haptics and leave the shared state untouched.
  */
 package app.feed;
 
@@ -27,8 +28,13 @@
     public final SnapshotMutableFloatStateImpl dragAmount;
     public final MutableState items;
     public final Function1 onDragEnd;
+    public final boolean enabled;
 
     public LongPressDragHandler(HapticFeedback haptics, DragState dragState, MutableState draggedItem, SnapshotMutableFloatStateImpl dragOffset, Function1 onDragEnd, MutableState items, SnapshotMutableFloatStateImpl dragAmount) {
+        this(haptics, dragState, draggedItem, dragOffset, onDragEnd, items, dragAmount, true);
+    }
+
+    public LongPressDragHandler(HapticFeedback haptics, DragState dragState, MutableState draggedItem, SnapshotMutableFloatStateImpl dragOffset, Function1 onDragEnd, MutableState items, SnapshotMutableFloatStateImpl dragAmount, boolean enabled) {
         this.haptics = haptics;
         this.dragState = dragState;
         this.draggedItem = draggedItem;
@@ -36,10 +42,16 @@
         this.onDragEnd = onDragEnd;
         this.items = items;
         this.dragAmount = dragAmount;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        if (!enabled) {
+            // Dragging is switched off: no detector runs, so no callbacks are built and the
+            // shared draggedItem and dragOffset keep whatever values they already hold.
+            return Unit.INSTANCE;
+        }
         // New callback objects are built on every invocation, but they capture the same state
         // holders, so start, move, end and cancel all read and write the same values.
         // EpisodeViewHolder, the fourth callback, also gets items and dragAmount for the per-move
